Validating the hint deployment form does needless widget work each time it runs. A field that was already marked as wrong gets its error image, text and visibility applied again, and the check link is enabled or disabled again even when nothing has changed. Validation is likely to follow every keystroke, so this is repeated painting while the user types. Please make a validation pass touch the decorations and the link only when a field or the form actually changes between valid and invalid. The problems returned, the messages and what the user sees must stay the same.

The work sits in getProblems. For each of the hint name, query number and SQL id it fetches a ControlDecoration from controlDecorations and pushes a full state into it. On failure it calls setImage with UIConstant.IMG_ERROR, setDescriptionText with the problem's message, and then show. On success it calls hide. At the end it calls link.setEnabled with true or false. None of these calls is guarded by a look at what the widget already displays.

That matters because of how often the method probably runs. The form notifies its parent page when a checked field is edited, and I expect the parent to respond by asking for the problems again, though that caller still has to be checked. If so, this is the typing path, and all three fields are processed for each character, including the two the user is not touching.

The failure branch is the costly one. As I understand JFace, show and hide return early when visibility does not change, but setImage and setDescriptionText each refresh the decoration unconditionally, which redraws part of the shell. So a field that simply stays wrong pays for two refreshes per pass, while a field that stays right costs little. A form that is still being filled in is mostly made of fields that are wrong, which is the worst case for this code.

Take a user typing the hint name "H1" while the query number is still empty and the SQL id is "USER1". On the pass after "H", the query number gets its image, text and show call, the other two decorations get hide, and the link gets setEnabled(false). On the pass after "H1", the present lines do exactly the same again. With the new lines the second pass finds all three fields in the state it last applied and the link already disabled, so it changes no widget at all.

Typing "abc" into the query number behaves the same way. Each of the three passes finds text that is not a positive integer, and today each one sets the same image and the same message. Afterwards, if the field was already marked, none of them touches the decoration. If the user then replaces the text with "12", the first valid pass calls hide once and the following one does nothing.

I remember the last applied state for each field in a small map with the same keys as controlDecorations, and put the comparison in one private method, markField. The three blocks then only tell it which field they concern, whether it is invalid and, if so, with what message. Asking the decoration itself is tempting, but I don't want to rely on isVisible, because it may also reflect whether the control is on screen, and that is a different question from whether we last marked the field. Comparing the image would not work either, since hide leaves the image in place.

The first pass needs care. I can't assume whether a decoration from UIConstant.createControlDecoration starts out shown or hidden. A missing entry in the map therefore means unknown, and markField applies the state in full, hide included. From then on only a difference counts. The entry is written after the decoration calls, so if one of them throws, the next pass tries again instead of believing the mark is in place.

createControl builds a new controlDecorations map each time, so the remembered states have to be renewed at the same point. Otherwise a second call would create new decorations while the old states claimed they were already marked, and an invalid field could stay unmarked. A boolean is enough as the state because each field has a single message in these blocks. If a field ever gains a second message, the comparison will have to include the text too. For the link no extra memory is needed: getEnabled reports the link's own flag, so I compare it with whether the problem list is empty and call setEnabled only when they differ.

I keep building the problem objects on every pass. The caller receives them as its result, so they must be fresh and complete whether or not any widget changes, and they are cheap next to painting. I also leave alone how often validation is requested. Delaying or merging those requests would change when the parent learns about an edit, which goes further than this needs. The class is still created with new HintDeploymentPage() by the adaptor, and that keeps working because nothing public changes.

A test should run getProblems twice on unchanged input and check that the returned problems match while the second pass makes no call on the decorations or the link. It should then make a field valid and invalid again, and check that the mark disappears and comes back with the same message. A further case should call createControl a second time and confirm that the first validation afterwards marks the new invalid fields.

@@ -68,10 +68,15 @@
 	 */
 	private IParentPage parent = null;
 	/**
-	 * Error decorations keyed "HINTNAME", "QUERYNO" and "SQLID"; getProblems fetches them by these
+	 * Error decorations keyed "HINTNAME", "QUERYNO" and "SQLID"; markField fetches them by these
 	 * exact keys, so a key mismatch gives null and fails when the decoration is used.
 	 */
 	private Map<String, ControlDecoration> controlDecorations = null;
+	/**
+	 * Last state applied to each decoration, under the same keys: true when the field is marked as
+	 * invalid. A missing entry means that no state has been applied yet.
+	 */
+	private Map<String, Boolean> markedFields = null;
 	/**
 	 * Connection passed to HintIdentifier.isHintExist when the check link is used.
 	 */
@@ -104,6 +109,8 @@
 	public Control createControl(Composite parent, int style) {
 		// A fresh map on each call, so decorations from an earlier createControl call are dropped.
 		controlDecorations = new Hashtable<String, ControlDecoration>();
+		// The new decorations have no applied state, so the remembered states are dropped too.
+		markedFields = new Hashtable<String, Boolean>();
 
 		Composite container = new Composite(parent, style);
 		GridLayout layout = new GridLayout();
@@ -415,13 +422,9 @@
 			problem.setType(ProblemType.ERROR);
 			problem.setMessage(Messages.HintDeploymentPage_Hintname_Input_Error_Messsage);
 			problems.add(problem);
-			ControlDecoration dec = controlDecorations.get("HINTNAME");
-			dec.setImage(UIConstant.IMG_ERROR);
-			dec.setDescriptionText(problem.getMessage());
-			dec.show();
+			markField("HINTNAME", true, problem.getMessage());
 		} else {
-			ControlDecoration dec = controlDecorations.get("HINTNAME");
-			dec.hide();
+			markField("HINTNAME", false, null);
 		}
 
 		String queryno = querynoField.getText();
@@ -433,13 +436,9 @@
 			problem.setType(ProblemType.ERROR);
 			problem.setMessage(Messages.HintDeploymentPage_Queryno_Input_Error_Messsage);
 			problems.add(problem);
-			ControlDecoration dec = controlDecorations.get("QUERYNO");
-			dec.setImage(UIConstant.IMG_ERROR);
-			dec.setDescriptionText(problem.getMessage());
-			dec.show();
+			markField("QUERYNO", true, problem.getMessage());
 		} else {
-			ControlDecoration dec = controlDecorations.get("QUERYNO");
-			dec.hide();
+			markField("QUERYNO", false, null);
 		}
 
 		String sqlid = sqlidField.getText();
@@ -448,23 +447,40 @@
 			problem.setType(ProblemType.ERROR);
 			problem.setMessage(Messages.HintDeploymentPage_SQLID_Input_Error_Messsage);
 			problems.add(problem);
-			ControlDecoration dec = controlDecorations.get("SQLID");
+			markField("SQLID", true, problem.getMessage());
+		} else {
+			markField("SQLID", false, null);
+		}
+
+		// With even one problem the link is disabled, so the existence check can only start from a
+		// form that passed its last check.
+		boolean valid = problems.isEmpty();
+		if (link.getEnabled() != valid)
+			link.setEnabled(valid);
+
+		return VPHModelFactory.newProblemsInstance(problems);
+	}
+
+	/**
+	 * Shows or hides the error decoration of one field. The decoration is left alone when it is
+	 * already in the wanted state, because each update of it can repaint part of the shell. The
+	 * message is used only when the field is invalid.
+	 */
+	private void markField(String key, boolean invalid, String message) {
+		Boolean marked = markedFields.get(key);
+		if (marked != null && marked.booleanValue() == invalid)
+			return;
+
+		ControlDecoration dec = controlDecorations.get(key);
+		if (invalid) {
 			dec.setImage(UIConstant.IMG_ERROR);
-			dec.setDescriptionText(problem.getMessage());
+			dec.setDescriptionText(message);
 			dec.show();
 		} else {
-			ControlDecoration dec = controlDecorations.get("SQLID");
 			dec.hide();
 		}
-
-		// With even one problem the link is disabled, so the existence check can only start from a
-		// form that passed its last check.
-		if (problems.size() > 0)
-			link.setEnabled(false);
-		else
-			link.setEnabled(true);
-
-		return VPHModelFactory.newProblemsInstance(problems);
+		// Remembered last, so a failed update is tried again on the next pass.
+		markedFields.put(key, Boolean.valueOf(invalid));
 	}
 
 	/**
